Once a photo, voice or video upload has been handed to the messaging callbacks, nothing in the app can stop it. Someone who backs out of sending a large file still pays for the whole transfer, and the result arrives later as if they still wanted it. We want the app to be able to stop the unfinished uploads of a given file, learning whether there were any, and to stop all unfinished uploads at once. Whoever started a stopped upload should hear exactly once that it failed. Uploads nobody stops must behave as they do today.

Both upload requests are built the same way. Each call chain starts at ApiClient.getService(params), runs on the io scheduler, delivers on the main thread, and ends in a subscribe call with two lambdas. In RxJava 2 that subscribe call returns a Disposable, which is the one object that can stop the request. The present lines throw it away in both places, so from that moment no code in the app has any grip on the transfer.

That matters most for big files. I know that VideoRecordActivity starts uploadFile with the path of a recorded video, which is exactly the sort of transfer a person may want to abandon halfway. The path is also what the starter of an upload naturally has in hand, so it makes a sensible key for stopping one.

The cause is simply that nothing is remembered. The fields here hold push tokens and no record of running work. So I need a small list of pending uploads on the shared instance, an entry added before each request starts, the entry dropped when a result arrives, and a way to stop entries on demand.

One alternative is to return the Disposable from the upload methods. Those methods very probably implement the library's ClientApi signatures, so their return type is not mine to change, and existing callers pass their arguments in the current shape. Another is a single CompositeDisposable for everything, but that only covers stopping all uploads and loses the link between a path and its request. A list of small PendingUpload entries covers both needs.

I choose a list and not a map keyed by path because the same file can be uploaded twice at once, for instance one picture sent into two chats. A map would let the second upload overwrite the first, and the first would become unstoppable again. With a list, cancelUpload walks all entries and stops every one whose path matches.

Next is what the starter of a stopped upload hears. A plain dispose is silent: neither lambda runs. That is convenient for a screen that is closing, but the party that cancels is not always the party that started the upload, and a message waiting for its picture could then stay in a sending state for good. So cancelPending calls onFailed(0, "", "") on the callback, probably the shape callers already handle for a failed upload. The caller of cancelUpload learns separately, through the boolean, whether anything was stopped.

Take an example. An upload of /clips/a.mp4 is half done and the person goes back. Under the present lines the transfer runs to its end and the success lambda calls onAudioUploaded some time later. Under the new lines cancelUpload("/clips/a.mp4") removes the entry, disposes the request, calls onFailed once and returns true. A second call with the same path finds no entry, returns false and calls nothing. A call with /clips/b.mp4 returns false and leaves a.mp4 running.

The threading needs care. Results arrive on the main thread, so I ask for cancellation on the main thread too and mark both public methods with @MainThread. A result and a cancellation then cannot overlap: either the lambda has already dropped the entry and the cancel finds nothing, or the cancel comes first and the result is discarded. If the response is already queued for the main thread when the cancel happens, the starter still hears only the failure.

Starting an upload is a different matter, because I do not want to add a rule about which thread may do that. A CopyOnWriteArrayList lets one thread add while another iterates. There is also a short gap between the entry being listed and subscribe returning its Disposable. SerialDisposable fits this gap well: if it has been disposed before set is called, it disposes whatever it is given. In case a result slips through in that window, settleUpload also checks whether request is disposed and suppresses the handler.

The order inside the lambdas matters as well. The entry is dropped before the handler runs, so a callback that cancels the same path from within its own success finds nothing and does not get a failure on top of its success. I considered letting only the lambda that actually removes the entry go on to its handler, but that would change something. When a success handler throws, RxJava 2 passes the exception to the error lambda, which today calls onAudioUploadError or onImageUploadError. By then the entry is gone, so a strict claim would swallow that call. Checking for cancellation instead keeps it.

Re-entry is covered by the snapshot that the list iterates over. If a starter reacts to onFailed by immediately uploading the same path again, the new entry is not part of the running loop and survives. If it cancels other uploads from inside that callback, the outer loop later finds those entries already removed, and cancelPending returns false without a second onFailed. A null callback is tolerated, and a null path passed to cancelUpload matches no entry.

Stopping everything uses the same helper and deserves its own method, because the caller may not know the paths. The credentials of each upload come from the token stored at the time it starts, so signing out is a natural moment to end whatever is still running under the old token. Nothing calls it automatically; deciding when belongs to the screens and the account code.

Cancellation is best effort on the network side. If the server has already taken the whole file, disposing does not undo that, and the comment on cancelUpload says so. I also still have to check that the service's Rx adapter aborts the underlying HTTP call on dispose and does not push a late interruption error into the global RxJava error hook. With the usual Retrofit adapter I expect both to hold.

Tests should pin down the cases where a wrong order would show. Cancelling a pending path gives one onFailed and true, and a response emitted afterwards gives nothing. Two uploads of one path both stop, while another path goes on to its success. Cancelling after a result returns false. Cancelling from inside onSuccess gives no failure, and an exception thrown in onSuccess still reaches the error handler. An upload that nobody cancels ends in the same handler with the same response as today.

@@ -5,10 +5,13 @@
  * created instance holds the Xiaomi and Huawei push tokens, and each setter stores its token
  * before asking CallManager to send an update handshake. Every network method builds an Rx request
  * that runs on the io scheduler and delivers on the main thread. There a static handler turns the
- * app's IBaseResponse into a call on the library's callback, and errors are printed.
+ * app's IBaseResponse into a call on the library's callback, and errors are printed. Uploads are
+ * remembered until their result arrives, so the app can cancel those of one file or all of them;
+ * the callback of a cancelled upload is told that it failed.
  */
 package com.drarivel.android.ui.message;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.drarivel.android.R;
@@ -54,10 +57,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -74,6 +79,12 @@
     private String fcmToken = "";
     private String xiaomiToken = "";
     private String huaweiToken = "";
+
+    /**
+     * Uploads that were started and have no result yet. An upload may be started on any thread, so
+     * the list has to allow adding while the main thread iterates over it.
+     */
+    private final List<PendingUpload> pendingUploads = new CopyOnWriteArrayList<>();
 
     private ImCallbackImpl() {
     }
@@ -279,11 +290,20 @@
         final ProgressRequestBody responseBody = new ProgressRequestBody<>(requestFile, observer);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), responseBody);
         final ApiParams params = ApiParams.create(AppPrefs.getInstance().getToken());
-        ApiClient.getService(params)
+        final PendingUpload upload = registerUpload(path, callback);
+        upload.request.set(ApiClient.getService(params)
             .uploadImage(params.clientId, params.clientSecret, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(baseResponse -> onImageUploaded(callback, baseResponse), throwable -> onImageUploadError(callback, throwable));
+            .subscribe(baseResponse -> {
+                if (settleUpload(upload)) {
+                    onImageUploaded(callback, baseResponse);
+                }
+            }, throwable -> {
+                if (settleUpload(upload)) {
+                    onImageUploadError(callback, throwable);
+                }
+            }));
     }
 
     /**
@@ -327,11 +347,20 @@
         final ProgressRequestBody responseBody = new ProgressRequestBody<>(requestFile, observer);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), responseBody);
         final ApiParams params = ApiParams.create(AppPrefs.getInstance().getToken());
-        ApiClient.getService(params)
+        final PendingUpload upload = registerUpload(path, callback);
+        upload.request.set(ApiClient.getService(params)
             .uploadAudio(params.clientId, params.clientSecret, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(baseResponse -> onAudioUploaded(callback, baseResponse), throwable -> onAudioUploadError(callback, throwable));
+            .subscribe(baseResponse -> {
+                if (settleUpload(upload)) {
+                    onAudioUploaded(callback, baseResponse);
+                }
+            }, throwable -> {
+                if (settleUpload(upload)) {
+                    onAudioUploadError(callback, throwable);
+                }
+            }));
     }
 
     /**
@@ -362,6 +391,80 @@
 
         if (callback != null) {
             callback.onFailed(0, "", "");
+        }
+    }
+
+    /**
+     * Stops every unfinished upload of the file at path and returns whether there was one. Each
+     * stopped upload reports failure code 0 to its callback before this method returns. A file the
+     * server has already received in full is not taken back. Results are delivered on the main
+     * thread, so calling this there too means an upload never reports both a result and a
+     * cancellation.
+     */
+    @MainThread
+    public boolean cancelUpload(String path) {
+        boolean cancelled = false;
+        for (PendingUpload upload : pendingUploads) {
+            if (upload.path.equals(path) && cancelPending(upload)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops all unfinished uploads, whatever their file, with the same reporting as cancelUpload.
+     */
+    @MainThread
+    public void cancelAllUploads() {
+        for (PendingUpload upload : pendingUploads) {
+            cancelPending(upload);
+        }
+    }
+
+    /**
+     * Does nothing and returns false if the upload is no longer listed, which happens when a
+     * callback cancels further uploads while a cancelling loop is still running.
+     */
+    private boolean cancelPending(PendingUpload upload) {
+        if (!pendingUploads.remove(upload)) {
+            return false;
+        }
+        upload.request.dispose();
+        if (upload.callback != null) {
+            upload.callback.onFailed(0, "", "");
+        }
+        return true;
+    }
+
+    private PendingUpload registerUpload(String path, IMHttpCallback<?> callback) {
+        PendingUpload upload = new PendingUpload(path, callback);
+        pendingUploads.add(upload);
+        return upload;
+    }
+
+    /**
+     * Forgets the upload before its result is handled, so a callback that cancels the same path
+     * does not get a failure after its success. Returns false if the upload was cancelled and the
+     * result must be dropped.
+     */
+    private boolean settleUpload(PendingUpload upload) {
+        pendingUploads.remove(upload);
+        return !upload.request.isDisposed();
+    }
+
+    /**
+     * One running upload. The request holder exists before the request itself; if it is disposed
+     * first, it disposes the request as soon as that is set.
+     */
+    private static final class PendingUpload {
+        private final String path;
+        private final IMHttpCallback<?> callback;
+        private final SerialDisposable request = new SerialDisposable();
+
+        private PendingUpload(String path, IMHttpCallback<?> callback) {
+            this.path = path;
+            this.callback = callback;
         }
     }
 
